The two hot-search lists on the search panel get only one chance to load. If either request fails when the panel is built, or the newer list comes back empty, that list stays hidden for as long as the view lives, however often the user returns to the panel. Past queries are refreshed on every return.

Whichever hot list is still missing should be asked for again when the panel is next shown. A list that already has its answer must not be requested again, no second request may start while one is running, and a panel that is itself hidden should send nothing.

Both hot-search requests are started inside the constructor, one through loadSearchHotList and one through loadHotSearch, and nothing else in the class starts them. Each success callback decides whether its list shows, and each error callback hides its list. After that the matter is closed for this view instance, because the subscriptions are thrown away and no state records how they ended.

History behaves differently. onVisibilityChanged calls refreshVisibility every time it receives VISIBLE, so the query cloud catches up on each return. The hot lists sit in the same panel but never get that second look, so a connection that is down for a moment while the view is being built costs the user both lists until a new view is made.

The cause is that the loading code can only be reached from the constructor. I want each load to be something the class can start again, plus enough state to know whether starting it again makes sense. The constructor then makes the first attempt through the same path as every later one, so there is only one set of rules to get right.

Two questions decide whether to ask. The first is whether the list already has its answer, which a boolean per list can hold. The second is whether a request is still running, and rx already tells me that: subscribe returns a Subscription, and with two callbacks passed to it, that subscription reports itself unsubscribed once the request has completed or failed. Keeping the latest one per list avoids a separate loading flag that every ending would have to remember to reset, including a stream that completes without delivering anything.

The simplest alternative is to reload both lists on every show, as history does. I reject it because history is read from a manager held by the app, while these are most likely network calls, and a user moving in and out of the panel would repeat them for nothing. It would also call setData again on lists that are already filled, and whether those views replace or append their rows would have to be checked first. Asking only for what is missing avoids both concerns in normal use.

Another option is an rx retry operator on the existing chains. That repeats the request immediately, when the connection is probably still down, and it still gives up before the user comes back. The return to the panel is the better moment, and the class already has a hook for it.

What counts as an answer differs between the two lists. The older one appears only when ExploreTabHolder reports the explore tab; otherwise the callback hides the list and its divider. I treat both branches as answered, since off that tab the list is not wanted and a repeat would fetch data only to discard it. This means the tab decision is still taken once, when the result arrives, exactly as it is now.

The newer list has three ways of arriving with nothing: a null result, a null getList, or a list with no items. Today all three hide the list and its top line for good. I leave the list marked as unanswered in those cases, so the next show tries again, and mark it answered only in the branch that calls setData and makes it visible.

The error callbacks also mark their list as unanswered. Normally the flag is false there already, but if setData throws, rx hands the exception to the error callback, and a stream could in principle deliver and then fail. In either case the callback hides the list, so nothing is on display and the list should be open to another attempt. I keep the rest of the error handling as it stands, including the older list's divider, which its error callback does not touch.

The visibility event needs some care. onVisibilityChanged also fires when an ancestor changes, and the value passed in is then the ancestor's, so VISIBLE can arrive while this panel is itself GONE. Reloading history in that case is harmless and stays as it is, but a request for something nobody can see is wasteful. I therefore check isShown before loading, which looks at this view and all its parents. When the panel later becomes visible it receives its own event, so nothing is missed. Several events during one show are also safe, because the running subscription blocks a second request.

Take a panel built while offline. Both requests fail and both lists are hidden. The user opens some results and comes back with a connection. Under the present code, VISIBLE reloads the history and nothing more, so the hot lists stay hidden. With the change, both flags are false and both subscriptions are unsubscribed, so each list is requested once more, and a newer list of, say, 10 items is bound and shown with its top line. On the following return that flag is true and no request goes out for it.

Now take a newer list that first arrives with 0 items while the older one succeeds on the explore tab. At present the newer list stays hidden for the life of the view. With the change, the next show requests only the newer list, because the older one is already marked answered. If the panel is shown while that request is still running, its subscription is not yet unsubscribed and no further request starts.

Nothing changes for owners of the view. SearchActivity reaches it through setOnHistoryClickListener, which I leave alone, the two public repository fields keep their names and types, and the first requests still go out during construction. All the new state is private. It needs no locking, since results are delivered on the main thread and visibility events arrive there too. The comment that says the repositories serve only the constructor's loads would become false, so it has to be reworded.

Tests should replace the repositories' answers and count requests. The cases worth pinning are a failure followed by a show, which gives exactly one more request; a success followed by a show, which gives none; an empty newer list, which is asked for again; an older result off the explore tab, which is not; a show during a running request, which adds none; and an ancestor turning visible while the panel is GONE, which sends nothing but still refreshes history. Because the repositories are created by field initializers and used during construction, such a test probably has to intercept below them instead of assigning the fields afterwards.

@@ -3,7 +3,9 @@
  * shortcuts, contact and status entries, and two hot-search lists. The constructor inflates the
  * layout, caches child views in public fields, wires click handlers and starts two background
  * loads. Those loads deliver on the main thread, and their results decide whether each hot list
- * and its divider show. History comes from SearchHistoryManager: refreshVisibility reloads it into
+ * and its divider show. A hot list whose load failed, or a new list that came back empty, is
+ * requested again the next time the panel is shown.
+ * History comes from SearchHistoryManager: refreshVisibility reloads it into
  * historyAdapter and hides the history block when it is empty, and it runs whenever the panel
  * becomes visible and after a clear. Callers receive history taps through
  * setOnHistoryClickListener.
@@ -26,6 +28,7 @@
 import app.search.SearchRepository;
 import abtest.ExploreTabHolder;
 import melmedex.ContactsTracker;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -68,11 +71,22 @@
     public HotSearchListViewNew hotSearchListNew;
     public LinearLayout hotTopLineLinearLayout;
     /**
-     * Each view instance creates its own repositories, and they are used only for the two loads
-     * started in the constructor.
+     * Each view instance creates its own repositories. They serve the first load of each hot list,
+     * started in the constructor, and any repeat started when the panel is shown again.
      */
     public TopicListRepository hotSearchRepository = new TopicListRepository();
     public SearchRepository hotSearchNewRepository = new SearchRepository();
+    /**
+     * Latest request for each hot list: null before the first one, and unsubscribed once that
+     * request has completed or failed.
+     */
+    private Subscription hotSearchSubscription;
+    private Subscription hotSearchNewSubscription;
+    /**
+     * Whether each hot list has its answer; once true, this view stops asking for that list.
+     */
+    private boolean hotSearchSettled;
+    private boolean hotSearchNewSettled;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and wiring happen
@@ -179,9 +193,53 @@
         resourceLinearLayout.setVisibility(GONE);
         hotSearchList.setVisibility(GONE);
         lineLinearLayout.setVisibility(GONE);
-        // Loads on the io scheduler and delivers on the main thread, because the callbacks change
-        // view visibility.
-        hotSearchRepository.loadSearchHotList()
+        // First attempt for both hot lists; onVisibilityChanged asks again for whichever of them
+        // is still missing.
+        loadMissingHotLists();
+    }
+
+    /**
+     * These private getters just return the cached fields; the subscription callbacks reach the
+     * views through them.
+     */
+    private HotSearchListView getHotSearchList() {
+        return hotSearchList;
+    }
+
+    private HotSearchListViewNew getHotSearchListNew() {
+        return hotSearchListNew;
+    }
+    private LinearLayout getLineLinearLayout() {
+        return lineLinearLayout;
+    }
+
+    private LinearLayout getHotTopLineLayout(){
+        return hotTopLineLinearLayout;
+    }
+
+    /**
+     * Requests each hot list that has no answer yet and no request running. Safe to call
+     * repeatedly: a settled list or a running request makes it do nothing for that list.
+     */
+    private void loadMissingHotLists() {
+        if (!hotSearchSettled && isIdle(hotSearchSubscription)) {
+            loadHotSearchList();
+        }
+        if (!hotSearchNewSettled && isIdle(hotSearchNewSubscription)) {
+            loadHotSearchListNew();
+        }
+    }
+
+    private static boolean isIdle(@Nullable Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the older hot list on the io scheduler and delivers on the main thread, because the
+     * callbacks change view visibility.
+     */
+    private void loadHotSearchList() {
+        hotSearchSubscription = hotSearchRepository.loadSearchHotList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchHotInfoList>() {
@@ -197,6 +255,9 @@
                             getHotSearchList().setVisibility(GONE);
                             getLineLinearLayout().setVisibility(GONE);
                         }
+                        // Both branches count as answered: off the explore tab the list is not
+                        // wanted, so a repeat would only fetch data to discard it.
+                        hotSearchSettled = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -204,9 +265,16 @@
                         // Only the list is hidden on error; its divider keeps its current state,
                         // which is GONE unless a success path showed it.
                         getHotSearchList().setVisibility(GONE);
+                        hotSearchSettled = false;
                     }
                 });
-        hotSearchNewRepository.loadHotSearch()
+    }
+
+    /**
+     * Loads the new hot list with the same threading as the older one.
+     */
+    private void loadHotSearchListNew() {
+        hotSearchNewSubscription = hotSearchNewRepository.loadHotSearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchHotInfoListNew>() {
@@ -214,43 +282,27 @@
                     public void call(SearchHotInfoListNew searchHotInfoListNew) {
                         // Shows the new list and its top line only for a non-null result carrying
                         // a non-empty list; null, a missing list or zero items hide both, as does
-                        // an error.
+                        // an error, and leave the list to be requested on the next show.
                         if (searchHotInfoListNew != null && searchHotInfoListNew.getList() != null && !searchHotInfoListNew.getList().isEmpty()){
                             getHotSearchListNew().setData(searchHotInfoListNew);
                             getHotSearchListNew().setVisibility(VISIBLE);
                             getHotTopLineLayout().setVisibility(VISIBLE);
+                            hotSearchNewSettled = true;
                         }else{
                             getHotSearchListNew().setVisibility(GONE);
                             getHotTopLineLayout().setVisibility(GONE);
                         }
-
                     }
                 }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
+                    @Override
+                    public void call(Throwable throwable) {
                         getHotSearchListNew().setVisibility(GONE);
                         getHotTopLineLayout().setVisibility(GONE);
+                        hotSearchNewSettled = false;
                     }
                 });
     }
 
-    /**
-     * These private getters just return the cached fields; the subscription callbacks reach the
-     * views through them.
-     */
-    private HotSearchListView getHotSearchList() {
-        return hotSearchList;
-    }
-
-    private HotSearchListViewNew getHotSearchListNew() {
-        return hotSearchListNew;
-    }
-    private LinearLayout getLineLinearLayout() {
-        return lineLinearLayout;
-    }
-
-    private LinearLayout getHotTopLineLayout(){
-        return hotTopLineLinearLayout;
-    }
     /**
      * Adapter for the history cloud; it holds no items until refreshVisibility sets them.
      */
@@ -304,6 +356,11 @@
         // next time it is shown; hiding changes nothing.
         if (visibility == VISIBLE) {
             refreshVisibility();
+            // The event can come from an ancestor while this panel is itself hidden, so hot lists
+            // are only requested when the panel is really on display.
+            if (isShown()) {
+                loadMissingHotLists();
+            }
         }
     }
 
